The frame rate controller settles how it will measure frames once, while it is being constructed. If no activity is current at that moment, every later start silently does nothing, even on platform versions where measuring needs no activity. On older versions it stays tied to the first activity, even when another is current at start. Construction can also fail or pick up the wrong thread's frame clock off the UI thread. Starting should measure whenever the platform allows it at that time, for the activity then current, and construction should be safe on any thread.

The constructor asks `activityProvider` for an activity exactly once, and only if it gets one does it call `initTimingSource`. The provider itself is not kept. So whatever is true at construction is true for the life of the controller: if the answer is null, `timingSource` stays null, and `start()` and `stop()` both return right after the thread assertion. Nothing tells the caller that no frames will ever be measured, and no later call gives the controller a second chance.

The null check is also stricter than the platform needs. From `JELLY_BEAN`, which is API 16, the source is built from `this` and `Choreographer.getInstance()`, and the activity passed into `initTimingSource` is not used at all. Only the `ViewTreeObserverTimingSource` branch takes it. A controller on a modern device is therefore disabled for want of something it would have ignored.

There is a threading side to this too. `Choreographer.getInstance()` returns the instance of the calling thread and throws if that thread has no looper. Today it runs in the constructor, where nothing asserts a thread, although the class is marked `@ThreadSafe` and injection may well happen in the background. With an activity available, building the controller on a plain worker thread throws, and building it on some other looper thread ties the measurement to that thread's choreographer. `start()` already asserts the UI thread, so that is the natural moment to ask for the choreographer.

So I move the choice of source from construction to `start()`. The alternative is to keep building it in the constructor and merely drop the activity check on newer versions. That would cure the silent no-op there, but it would leave the choreographer lookup on an arbitrary thread and do nothing for older devices, where the activity really matters and may change. Building a fresh source on every `start()` is simpler still, but starts are probably frequent, around scrolls for instance, and I do not want a measuring tool to allocate needlessly. On API 16 and up I create the choreographer source at the first start and keep it.

On older versions each start asks the provider again. If the activity differs from the one the source is bound to, a new `ViewTreeObserverTimingSource` replaces it; if it is the same, the existing one is reused. To compare them I keep a `WeakReference` called `lastActivity`. The constructor fills it with whatever the provider returns there, and it then follows the activity of the current source. A weak reference is enough for an identity check, and before the first start it means the controller by itself does not hold the activity.

Seeding that reference in the constructor has a second purpose. I have not checked whether the provider answers equally well later, outside the scope in which the controller is injected. If it returns an activity at construction but null at start, older devices would lose what they have today. Falling back to `lastActivity` covers that case, as long as the activity is still alive. If neither yields one, the method leaves any existing source in place, and with no source at all `start()` returns quietly as it does now. The next start tries again.

Replacing a source now happens for real. At present `setTimingSource` stops any previous source, but the constructor is the only place that leads there, so there never is one. Once activities can change between starts, the previous source has usually been stopped already, and stopping it again against an old activity is pointless at best. I add a `running` flag, set after the source starts and cleared in `stop()`, and `setTimingSource` stops the old source only when the flag is set. A start that arrives while running with a different activity still stops the old source first, so two never report together.

Take API 19 with a provider that returns null at construction and an activity later. Under the present lines `timingSource` is null, `start()` returns at its check, and the listener gets no durations. Under the new lines construction only stores an empty reference; `start()` builds the `ChoreographerTimingSource` on the UI thread and starts it. The provider's later answer does not even matter on this version.

Now take API 15 with activity A at construction and activity B current at the second start. Today both starts go to the source bound to A. With the change the first start builds a source for A, `stop()` stops it, and the second start sees that B is not A, builds a source for B and starts that. If the provider still returned A, the same source would be started again.

Callers need no changes. `FrameRateLogger` sets itself as the listener and calls `start()` and `stop()`, whose signatures are the same, and the constructor keeps its parameters. One difference is that a `stop()` before any start finds no source and returns, where today it reaches a source that was never started. Another is that frames now get reported in cases that used to be silent, so a listener has to be in place before `start()`; the classes that use the controller do call `setListener`, though the order in each is worth checking. The comment on `getInstance` says each call builds a timing source too, which stops being true, so it has to be corrected.

Tests should pin down that a controller constructed without an activity still starts on API 16 and above, and that construction on a thread without a looper succeeds. For older versions they should cover a change of activity between starts, a change while running with the old source stopped exactly once, the fallback when the provider later returns null, and a first start without any activity followed by one that has it.

@@ -10,6 +10,8 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.base.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -19,16 +21,22 @@
  */
 @ThreadSafe
 public class FPSController {
+	private final Provider<Activity> activityProvider;
 	private final AndroidThreadUtil threadUtil;
 	private FpsListener listener;
 	private FPSController$FPSTimingSource timingSource;
+	// The activity seen at construction, and later the one a view-tree-observer source is bound to.
+	private WeakReference<Activity> lastActivity;
+	// True only while timingSource is started.
+	private boolean running;
 
 	private static FPSController create(InjectorLike injector) {
 		return new FPSController(ActivityMethodAutoProvider.getProvider(injector), DefaultAndroidThreadUtil.getInstance(injector));
 	}
 
 	/**
-	 * Not cached; each call builds a new controller and timing source.
+	 * Not cached; each call builds a new controller, which picks its own timing source when it is
+	 * started.
 	 */
 	public static FPSController getInstance(InjectorLike injector) {
 		return create(injector);
@@ -37,14 +45,12 @@
 	@Inject
 	public FPSController(Provider<Activity> activityProvider, AndroidThreadUtil threadUtil) {
 		this.listener = null;
+		this.activityProvider = activityProvider;
 		this.threadUtil = threadUtil;
 
-		// With no current activity no timing source is set, and start() or stop() then do
-		// nothing.
-		Activity activity = activityProvider.get();
-		if (activity != null) {
-			initTimingSource(activity);
-		}
+		// Only remembers the activity, which may be null. The timing source is chosen in start(),
+		// so that construction is safe on any thread.
+		this.lastActivity = new WeakReference<Activity>(activityProvider.get());
 	}
 
 	/**
@@ -56,10 +62,11 @@
 	}
 
 	private void setTimingSource(FPSController$FPSTimingSource timingSource) {
-		// Stops the previous source before replacing it so two sources never drive reports at
-		// once.
-		if (this.timingSource != null) {
+		// Stops a running source before replacing it so two sources never drive reports at once.
+		// A source that is already stopped is left alone.
+		if (running) {
 			this.timingSource.stop();
+			running = false;
 		}
 
 		Preconditions.checkNotNull(timingSource);
@@ -73,13 +80,18 @@
 
 	/**
 	 * Must run on the UI thread; the assertion enforces this.
+	 *
+	 * Picks the timing source for the current activity first. Does nothing if the platform needs an
+	 * activity and none is known yet; a later call tries again.
 	 */
 	protected final void start() {
 		threadUtil.assertOnUiThread();
+		prepareTimingSource();
 		if (timingSource == null) {
 			return;
 		}
 		timingSource.start(this);
+		running = true;
 	}
 
 	protected final void stop() {
@@ -87,16 +99,35 @@
 		if (timingSource == null) {
 			return;
 		}
+		running = false;
 		timingSource.stop();
 	}
 
-	private void initTimingSource(Activity activity) {
-		// Choreographer exists from API 16; older devices fall back to a view-tree-observer source
-		// bound to the activity.
+	/**
+	 * Must run on the UI thread, since Choreographer.getInstance() is bound to the calling thread.
+	 */
+	private void prepareTimingSource() {
+		// Choreographer exists from API 16 and needs no activity, so one source serves every start.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			setTimingSource(new ChoreographerTimingSource(this, Choreographer.getInstance()));
-		} else {
+			if (timingSource == null) {
+				setTimingSource(new ChoreographerTimingSource(this, Choreographer.getInstance()));
+			}
+			return;
+		}
+
+		// Older devices fall back to a view-tree-observer source bound to the activity, which has to
+		// be replaced when another activity becomes current.
+		Activity previousActivity = lastActivity.get();
+		Activity activity = activityProvider.get();
+		if (activity == null) {
+			activity = previousActivity;
+		}
+		if (activity == null) {
+			return;
+		}
+		if (timingSource == null || activity != previousActivity) {
 			setTimingSource(new ViewTreeObserverTimingSource(this, activity));
+			lastActivity = new WeakReference<Activity>(activity);
 		}
 	}
 }
